On the tablet settings screen, the system menu always comes back on the language row. If the user opens the player settings and then rotates the device or the screen is otherwise recreated, the right side jumps back to the language settings and the language row is highlighted. Also, after leaving the screen for a moment and returning, no row is highlighted at all even though a pane is still shown. The system menu should remember which of its panes the user has open, show that pane again after recreation, and keep the matching row highlighted.

Today the tablet branch of onCreateView always drives the click listener with POSITION_LANGUAGE and then checks that same row. The comments there say it outright: the language pane is loaded on first display and row 0 is marked so the highlight matches. That is fine for a brand new screen, but onCreateView also runs whenever the view is rebuilt. That happens on a configuration change, and when the fragment's view is torn down and recreated while the instance lives on. In every one of those cases the user's choice of the player row is lost, and the language pane is pushed into the right container again.

The second part of the gap sits in onStop. It calls clearChoices on the list, and its comment claims that on tablet the next onCreateView checks row 0 again. That only holds when the view is actually rebuilt. When the activity is merely stopped and started, for example after the user visits another app, the view survives. onCreateView does not run, so the list comes back with nothing checked while the right container still shows whatever pane was open. The highlight and the pane drift apart.

Both symptoms come from the same missing piece. The fragment has no notion of which row's pane is currently in the right container. It tracks the pane object in rightFragment, but only to remove it, and that reference is null after recreation anyway. So I want a single int field, mSelectedPosition, holding the row whose pane is shown on tablet. It starts at POSITION_LANGUAGE so a fresh screen behaves exactly as now.

The field is written in the click listener, inside the tablet branches only, right before loadLanguagesFragment or loadPlayerSettingsFragment. On the phone layout the rows do not show a pane here at all: they post a CreateFragmentEvent and another component opens the screen. Remembering a phone click would be meaningless, and restoring it could never be acted on, because the phone branch of onCreateView does not auto-open anything. Positions other than 0 and 1 already fall through the switch, so they never touch the field.

To survive real recreation the value has to go into the instance state. I add onSaveInstanceState, which calls super and then puts mSelectedPosition under a private key. The key is local to this fragment's own bundle, so no stored format that other code reads is affected. On the way back, onCreateView's tablet branch asks a small helper, readSelectedPosition, for the row to open. That row is then used for the simulated click, for the getView call that satisfies the listener's signature, and for setItemChecked.

The helper has to handle two recreation paths. When a bundle is present, the saved value wins. When there is no bundle, the fragment instance may still be the same one, as with a view rebuilt from the back stack, and then the field already holds the last shown row. So the default is the current field value, not POSITION_LANGUAGE. For a brand new instance the field is still POSITION_LANGUAGE, so the old behaviour stays. I also validate the result. The switch only understands 0 and 1, and a bundle could in principle carry something else. Any other value falls back to the language row, with a warning logged through the same TAG the file already logs with.

I considered a simpler route: read the list's checked item position before it is cleared, or rely on the ListView's own saved choice state. That does not work here. onStop deliberately clears the choices, so by the time state is saved the list often has nothing checked. The list's own state would also not drive the right-hand pane; only the simulated click does that. Deriving the row from rightFragment's class was another option, but rightFragment is null after recreation, which is exactly the case that needs fixing. An explicit field is the only source that is correct in all these paths.

For the stop/start case I add onStart. When the list exists and the layout is the tablet one, it checks mSelectedPosition again and calls notifyDataSetChanged on mSettingsAdapter. That mirrors what onCreateView does after setItemChecked, which suggests the adapter draws the highlight from the list's checked state. onStop keeps clearing the choices. The phone layout probably depends on that so a row does not stay highlighted after coming back from the opened screen. Only its comment changes, because "the next onCreateView checks row 0 again" stops being the whole story: onStart now re-checks the remembered row. On the very first start, onStart follows onCreateView and checks the row that was just checked, which is harmless.

Walking through values: on a fresh tablet start there is no bundle and the field is 0, so the helper returns 0. The language pane is loaded and row 0 is checked, identical to today. If the user then taps row 1, the field becomes 1 and the player pane replaces the language pane. On rotation the bundle carries 1. Under the present lines the recreated fragment loads LanguagesSettingsFragment and checks row 0. Under the new lines it loads PlayerSettingsFragment and checks row 1. If a bundle somehow held 5, the present code would never read it, while the new helper logs the unknown value and returns 0.

Recreation in the tablet activity probably hands the fragment its saved state through the fragment manager. The activity also builds a fresh instance as midFragment in some paths, and such a fresh instance simply starts from the language row as before, so nothing regresses there. The phone activity passes a new instance to replaceFragment; on phone the only new behaviour is that the key is written into the bundle. Nothing reads it on that layout.

The simulated click during restoration goes through loadFragment as before. rightFragment is null at that point, so nothing is removed explicitly and replace swaps out whatever the fragment manager restored into right_fragment. The restored pane is therefore replaced by a fresh one of the same kind. That matches how the language pane was re-added before, just with the right kind of pane now.

The public SYSTEM_FRAGMENT_TAG, the position constants, the bus events and getViewUnbinder stay as they are, so the generated view binding and both activities keep compiling and behaving as before. The new constant and field are private. onSaveInstanceState, onStart and onStop are plain framework overrides that call super first, so whatever CommonFragment does in them still runs.

A test should pin down several cases on the tablet layout. A fresh creation shows the language pane with row 0 checked. Tapping row 1, saving state and recreating shows the player pane with row 1 checked. A bundle carrying an out-of-range value falls back to the language pane. Stopping and starting without a view rebuild leaves the remembered row checked. On the phone layout, a test should confirm that clicks still only post the matching CreateFragmentEvent and that no pane is loaded on creation.

@@ -51,6 +51,12 @@
     private static final int POSITION_LANGUAGE = 0;
     private static final int POSITION_PLAYER = 1;
 
+    /**
+     * Key under which the row whose pane is shown in the right container is saved, so the same
+     * pane comes back when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "system_settings_selected_position";
+
     private MenuSettingsListAdapter mSettingsAdapter;
 
     /**
@@ -59,6 +65,12 @@
      */
     private @Nullable
     Fragment rightFragment;
+
+    /**
+     * Row whose pane is currently shown in the right container on tablet; starts at the language
+     * row and is updated on every tablet click.
+     */
+    private int mSelectedPosition = POSITION_LANGUAGE;
 
     @Nullable
     @BindView(R.id.mid_fragment_text_view)
@@ -95,12 +107,13 @@
         // The text view only exists in the tablet layout
         if (mMidTextView != null) {
             mMidTextView.setText(R.string.system);
-            // Invokes the click listener directly so the language pane is loaded on first display;
-            // the row view is built only to satisfy the signature, as the listener reads just the
-            // position.
-            mMidListView.getOnItemClickListener().onItemClick(mMidListView, mSettingsAdapter.getView(POSITION_LANGUAGE, null, null), POSITION_LANGUAGE, 0);
-            // Marks row 0 as checked so the highlighted row matches the pane just loaded.
-            mMidListView.setItemChecked(POSITION_LANGUAGE, true);
+            mSelectedPosition = readSelectedPosition(savedInstanceState);
+            // Invokes the click listener directly so the remembered pane (the language pane on a
+            // fresh start) is loaded on display; the row view is built only to satisfy the
+            // signature, as the listener reads just the position.
+            mMidListView.getOnItemClickListener().onItemClick(mMidListView, mSettingsAdapter.getView(mSelectedPosition, null, null), mSelectedPosition, 0);
+            // Marks the same row as checked so the highlighted row matches the pane just loaded.
+            mMidListView.setItemChecked(mSelectedPosition, true);
             mSettingsAdapter.notifyDataSetChanged();
         } else {
             setNativeActionBarTitle(R.string.system, true);
@@ -112,6 +125,29 @@
     @Override
     protected Unbinder getViewUnbinder() {
         return unbinder;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the row to show on tablet: the saved one when the fragment is recreated from state,
+     * otherwise the value already held, which is the language row for a new instance and the last
+     * shown row when only the view is recreated. Unknown values fall back to the language row.
+     */
+    private int readSelectedPosition(@Nullable Bundle savedInstanceState) {
+        int position = mSelectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        }
+        if (position != POSITION_LANGUAGE && position != POSITION_PLAYER) {
+            Log.w(TAG, "Unknown saved position = " + position + ", showing languages");
+            return POSITION_LANGUAGE;
+        }
+        return position;
     }
 
     /**
@@ -130,6 +166,7 @@
             switch (position) {
                 case POSITION_LANGUAGE:
                     if (isTabletLayout()) {
+                        mSelectedPosition = POSITION_LANGUAGE;
                         loadLanguagesFragment();
                     } else {
                         // Phone layout has no right container, so the bus event leaves opening the
@@ -139,6 +176,7 @@
                     break;
                 case POSITION_PLAYER:
                     if (isTabletLayout()) {
+                        mSelectedPosition = POSITION_PLAYER;
                         loadPlayerSettingsFragment();
                     } else {
                         BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_SYSTEM_PLAYER_FRAGMENT));
@@ -171,11 +209,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mMidListView != null && isTabletLayout()) {
+            // onStop clears the choices, so when the view survives a stop the remembered row is
+            // checked again to match the pane still shown in the right container.
+            mMidListView.setItemChecked(mSelectedPosition, true);
+            mSettingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mMidListView != null) {
-            // Drops the checked state when the fragment stops; on tablet, the next onCreateView
-            // checks row 0 again.
+            // Drops the checked state when the fragment stops; on tablet, onStart checks the
+            // remembered row again.
             mMidListView.clearChoices();
         }
     }
